The treatment screen's resume reload sets a shared loading flag to true, runs a series of view model calls, and sets the flag back to false only after the last one. If any of those calls throws, for example while loading the details, expanding the treatments or reloading the records, the reset is never reached. The flag then stays true and the screen shows it as still loading until the next successful resume, if one ever comes. The flag should always be cleared once the resume reload ends, whether it finishes or fails. A failure should still surface as it does today.

On ON_RESUME the observer sets `$loadingState` to true and then makes several calls in order. It calls `loadTreatmentDetails` with the fixed "DGeneral" tag, then `refresh`, then launches an `EstimatedRtvDateLoader` through `CoroutineLauncher.launch`. Next it expands the current treatments into `$treatmentsState` with `WithholdingCalculator.expandTreatments`, and finally it may call `loadTreatmentRecords`. Only after all of that does it set `$loadingState` back to false. The reset is a plain statement at the end of the block, so it runs only when every earlier statement returns normally.

That ordering is the weakness. Each of these calls goes into code outside this class: the view model, the launcher and the calculator. An unchecked exception from any of them skips the last line. The field comment on `$loadingState` says it is shared with the composable and set false at the end of a resume reload. After an exception that promise is broken, and the composable keeps showing a loading state that nothing will clear. The flag is set true again and cleared only by the next resume whose calls all succeed. If the same step keeps failing, the flag never clears at all.

The fix I want keeps the flag's lifetime exactly as it is on the success path and guarantees the reset on the failure path. A try/finally around the calls that follow setting the flag to true does precisely that. The true assignment stays before the try, so the flag is raised before any work starts. The false assignment moves into the finally, so it runs after the record step or after whichever step threw first.

I considered catching the exception and swallowing it so the screen carries on. That would hide real failures in the view model or the calculator and change what the lifecycle dispatcher sees today, which the task does not ask for. With finally, the exception keeps propagating unchanged and only the flag handling improves. I also considered moving the reset earlier, for example right after the launch, but then the flag would stop covering the treatments copy and the record reload, which it covers today.

The launched `EstimatedRtvDateLoader` is not awaited here. The comment at the launch already says this method does not wait on it, so failures inside that coroutine probably surface on the view model's scope rather than in this method. The finally therefore covers only the synchronous part: the three calls before the launch, the launch call itself, the expansion and the record branch. That is the same span the flag covers today, so the flag's meaning does not shift.

Two examples show the difference. Take farm id "F1", date "2024-05-01" and category "C", with every call succeeding. Today the flag goes true, the details load, the refresh runs, the loader is launched, the treatments are expanded, `loadTreatmentRecords("F1")` is called and the flag goes false. With the try/finally the calls and their order are identical, and the flag ends false at the same point. Now take the same inputs but let `loadTreatmentRecords("F1")` throw. Today the flag stays true and the exception leaves `onStateChanged`. With the new lines the flag is set false in the finally and the same exception still leaves the method. If `expandTreatments` throws instead, perhaps because `treatments` holds nothing usable, `$treatmentsState` keeps its old value and no record load is attempted in either version. The only difference is that the flag is now cleared.

Some comments must change with the code. The header says the reload runs while a loading flag is held true, so it should also say the flag is cleared even when a step fails. The `$loadingState` comment should say that false is set whether or not the reload completes. The comment above the reset currently says it runs right after the record step. That stays true on success but not on failure, so it should name both cases.

Nothing else in the class changes. The constructor, the public fields and the event filter stay the same, and so do the arguments passed to each call. Elsewhere in the program other observer classes are used per composable, one constructed with the lifecycle event and another taken from an INSTANCE, but neither of them is this class.

A test should pin down three things. First, with stub view model calls that all succeed, the flag ends false and the calls happen in the existing order. Second, when `loadTreatmentDetails`, `refresh`, `expandTreatments` or `loadTreatmentRecords` throws, the flag is false afterwards and the same exception reaches the caller of `onStateChanged`. Third, events other than ON_RESUME still leave the flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Reloads the treatment screen's data through the captured view model on each ON_RESUME, while a
- * loading flag is held true; all other events are ignored. In order, it loads the details with the
+ * loading flag is held true; all other events are ignored. The flag is cleared again when the reload
+ * ends, even if one of its steps throws. In order, it loads the details with the
  * fixed DGeneral tag, refreshes, and launches an EstimatedRtvDateLoader in the view model's scope.
  * It then copies the expanded treatments into the shared state and finally reloads the treatment
  * records, depending on the farm id and the date.
@@ -24,7 +25,8 @@
 
 final class AnimalComposableKt$AnimalTreatmentComposible$5$observer$1 implements LifecycleEventObserver {
     /**
-     * Shared with the composable: set true at the start of a resume reload and false at its end.
+     * Shared with the composable: set true at the start of a resume reload and false at its end,
+     * whether the reload completes or one of its steps throws.
      */
     public final MutableState $loadingState;
     public final TreatmentViewModel $viewModel;
@@ -52,34 +54,38 @@
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             this.$loadingState.setValue(Boolean.TRUE);
-            this.$viewModel.loadTreatmentDetails(this.$farmId, this.$estimatedDate, false, this.$category, "DGeneral");
-            TreatmentViewModel treatmentViewModel = this.$viewModel;
-            treatmentViewModel.refresh();
-            String str = this.$category;
-            String str2 = this.$estimatedDate;
-            MutableState parcelableSnapshotMutableState = treatmentViewModel.estimatedRtvDate;
-            CoroutineScope viewModelScope = TreatmentUtils.getViewModelScope(treatmentViewModel);
-            // The loader is handed to CoroutineLauncher.launch with the view model's scope; this
-            // method does not wait on it.
-            CoroutineLauncher.launch(viewModelScope, null, 0, new EstimatedRtvDateLoader(parcelableSnapshotMutableState, treatmentViewModel, str2, str, null), 3);
-            // Stores whatever the treatments value holds at this moment, expanded by
-            // WithholdingCalculator.
-            this.$treatmentsState.setValue(WithholdingCalculator.expandTreatments((List) treatmentViewModel.treatments.getValue()));
-            String str3 = this.$farmId;
-            // Both the farm id and the date must be non-empty to reload directly. For example,
-            // farm id F1 with an empty date takes the else branch, which still passes F1, but only
-            // if records are already cached.
-            if ((str3 != null && str3.length() > 0) && (str2 != null && str2.length() > 0)) {
-                treatmentViewModel.loadTreatmentRecords(this.$farmId);
-            } else {
-                Collection collection = treatmentViewModel.treatmentRecords.getValue();
-                if (!(collection == null || collection.isEmpty())) {
-                    treatmentViewModel.loadTreatmentRecords(str3 == null ? "" : str3);
+            try {
+                this.$viewModel.loadTreatmentDetails(this.$farmId, this.$estimatedDate, false, this.$category, "DGeneral");
+                TreatmentViewModel treatmentViewModel = this.$viewModel;
+                treatmentViewModel.refresh();
+                String str = this.$category;
+                String str2 = this.$estimatedDate;
+                MutableState parcelableSnapshotMutableState = treatmentViewModel.estimatedRtvDate;
+                CoroutineScope viewModelScope = TreatmentUtils.getViewModelScope(treatmentViewModel);
+                // The loader is handed to CoroutineLauncher.launch with the view model's scope; this
+                // method does not wait on it.
+                CoroutineLauncher.launch(viewModelScope, null, 0, new EstimatedRtvDateLoader(parcelableSnapshotMutableState, treatmentViewModel, str2, str, null), 3);
+                // Stores whatever the treatments value holds at this moment, expanded by
+                // WithholdingCalculator.
+                this.$treatmentsState.setValue(WithholdingCalculator.expandTreatments((List) treatmentViewModel.treatments.getValue()));
+                String str3 = this.$farmId;
+                // Both the farm id and the date must be non-empty to reload directly. For example,
+                // farm id F1 with an empty date takes the else branch, which still passes F1, but only
+                // if records are already cached.
+                if ((str3 != null && str3.length() > 0) && (str2 != null && str2.length() > 0)) {
+                    treatmentViewModel.loadTreatmentRecords(this.$farmId);
+                } else {
+                    Collection collection = treatmentViewModel.treatmentRecords.getValue();
+                    if (!(collection == null || collection.isEmpty())) {
+                        treatmentViewModel.loadTreatmentRecords(str3 == null ? "" : str3);
+                    }
                 }
+            } finally {
+                // Reset in the same call, right after the record step or after whichever step
+                // threw, so the flag spans only the calls made above and never stays true. Any
+                // exception still propagates to the caller.
+                this.$loadingState.setValue(Boolean.FALSE);
             }
-            // Reset in the same call, right after the record step, so the flag spans only the
-            // calls made above.
-            this.$loadingState.setValue(Boolean.FALSE);
         }
     }
 }
